On the PayID screen, the copy buttons can stop matching the clipboard. From Android 10 an app gets no clipboard contents and no clip change callback while its window lacks focus. If the customer copies something in a banking app and returns, a button may still read as copied and stay disabled. A screen bound before its window has focus can show the opposite error. The buttons are also not compared again when a row's own text changes. They should match the clipboard whenever the customer returns to the screen or a row value changes, because customers switch apps mid-payment.

The copy buttons on this screen make a claim about the system clipboard. A button that is disabled and labelled with `pay_id_screen_copied` tells the customer that the value in its row is ready to paste. That claim is only as good as the moments at which the fragment compares the clipboard with the rows, so I start by looking at when that happens.

At present there are two triggers for reading the clipboard: `refreshClipboard()` at the end of binding, and `onPrimaryClipChanged`. Both put the first item's text into the view model as `clipboardText`, and the collector on that field calls `updateCopyButtons`. This covers a copy made while the screen is in front. It does not cover what a PayID payment usually involves, which is leaving for a banking app and coming back.

The cause is a platform rule. From Android 10, an app that is not the default input method can read the clipboard only while it has input focus, and clip change callbacks are withheld from it otherwise. A clip made in another app therefore never reaches `onPrimaryClipChanged`, and nothing replays it when the customer returns. The registration made in `onCreate` stays valid throughout, but it has nothing to deliver.

The same rule affects the read at binding. When an activity starts or is recreated after a rotation, views are normally bound before the window has focus, so `primaryClip` can be null even though the clipboard holds a value. The comment in `refreshClipboard` names an empty clipboard and an item without text as the reasons for null, but not this one. The result is a button that offers to copy something the clipboard already holds.

A second gap lies on the other side of the comparison. `updateCopyButtons` reads `secondText`, `thirdText` and `fourthText` at the moment the clipboard text is emitted. `PayIdDataUpdater` runs in its own coroutine next to the collectors, and it or `UpdatePayIdCard` probably fills those rows. If a row gets its text after the last clipboard emission, the present lines contain no trigger tied to that change, so the button keeps an answer worked out from the old text.

An example shows the first gap. The amount row shows "$120.50" and the customer copies it, so the clipboard holds "120.50". The comparison strips the dollar sign, finds a match, and the button is disabled and reads as copied. The customer then copies "Rent" in the banking app and returns. Under the present lines `clipboardText` is still "120.50", so the amount button stays disabled while a paste would give "Rent". With the new lines, the gain of focus reads "Rent", the comparison with "120.50" fails, and the button is enabled with the copy label again.

The second gap has a similar example. Suppose the clipboard already holds "120.50", and the amount row is still blank when that text is emitted. "120.50" does not equal the empty string, so the button offers a copy. When the row later becomes "$120.50", the present lines have no reaction to the text itself. With the new lines the change to the row repeats the comparison with the remembered "120.50", and the button switches to copied.

For the return to the screen, `onResume` is the obvious hook, but it is too early. Focus is normally granted after the activity resumes, so a read there can still give null and would replace a good value with a wrong one. The event that matches the platform rule is window focus itself. I let the fragment implement `ViewTreeObserver.OnWindowFocusChangeListener`, in the same style as the clip listener it already implements, and call `refreshClipboard()` only when `hasFocus` is true. A loss of focus is ignored, because a read at that point would probably return null.

This also covers cases that `onResume` would miss. In split screen the fragment can stay resumed while the customer works in the neighbouring window, and only focus moves. Closing a dialog or the notification shade also returns focus and causes a read, which is harmless because an unchanged clipboard leads to the same button states.

I register the focus listener in `onStart` and take it off in `onStop`. `onStart` precedes the focus gain when the customer comes back, and the fragment's view still exists at `onStop`, so `requireView()` is safe in both. If the view is not yet attached at `onStart`, the platform merges its temporary observer into the window's observer on attachment, so the listener is not lost. The clip listener keeps its pairing of `onCreate` and `onDestroy`, since its lifetime is not tied to a view.

For the rows, calling `refreshClipboard()` on every text change would be the wrong tool. It dispatches a state whose `clipboardText` may be unchanged, and a state flow need not emit an equal state again, so the buttons might not be updated at all. If `UpdatePayIdCard` writes the rows on each emission, it could even feed itself. Instead the collector keeps the latest clipboard text in a local variable, and a `TextWatcher` on each row calls `updateCopyButtons` with that variable. This path dispatches nothing and writes only to the buttons, so it cannot trigger itself. The watchers belong to the views of one binding and go away with them.

The watchers and the comparison both need the same three rows, and `updateCopyButtons` currently spells out each button separately with the same two assignments. I describe the rows once in `copyRows()`, pairing each text view with its button and, for the amount, the rule that strips the dollar sign. The comparison then becomes one loop. I keep the name, visibility and parameter of `updateCopyButtons`, because `CopyEmailAction`, `CopyReferenceNumberAction` and `CopyAmountAction` all take this fragment and a `ConfirmationBindingBase`, and whether any of them calls it still has to be checked.

Several details stay as they are on purpose. A null clipboard text is still compared as the string "null", the amount is still the only row that loses its dollar sign, and the two labels are the same resources. A `TextView` with a watcher stores its text as an `Editable`, but the comparison goes through `toString()`, so the matching is unaffected. From Android 12 the system may tell the customer that the app read a clip from another app. More frequent reads could make that notice appear on return, which I accept because the buttons cannot be right without the read.

A test should bind the screen with the amount row at "$120.50" and "120.50" on the clipboard, and check that only the amount button is disabled. It should then change the clipboard without invoking the clip callback, call `onWindowFocusChanged(false)` and see no change, and call `onWindowFocusChanged(true)` and see the button enabled. A second test should set the row text after the clipboard text has been emitted and expect the copied label without any new clipboard event. A third should stop and restart the fragment and confirm that focus still leads to a read.

@@ -1,16 +1,21 @@
 /*
  * Explains paying by PayID, with copy buttons for the PayID, reference and amount that stay in
  * sync with the system clipboard. The fragment registers itself as a clip listener in onCreate and
- * removes itself in onDestroy. Binding and every later clip change push the clipboard's first item
- * text into the view model as clipboardText. The state flow then feeds that text back into
- * updateCopyButtons. Other state fields drive the overdue card and card visibility, and button
- * clicks run the copy and learn-more actions.
+ * removes itself in onDestroy. Between onStart and onStop it also listens for window focus. Binding,
+ * every later clip change and every gain of focus push the clipboard's first item text into the view
+ * model as clipboardText. The state flow then feeds that text back into updateCopyButtons, which
+ * also runs when the text of a copyable row changes. Other state fields drive the overdue card and
+ * card visibility, and button clicks run the copy and learn-more actions.
  */
 package au.com.valbetec.home.lending.payid
 
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import au.com.valbetec.R
 import au.com.valbetec.tracking.Screens
 import app.flow2.BaseScreenFragment
@@ -29,7 +34,8 @@
 import app.state.Session
 
 class PayIdInformationFragment : BaseScreenFragment<ConfirmationBindingBase, PayIdViewModel, PayIdViewModel.State>(),
-    ClipboardManager.OnPrimaryClipChangedListener {
+    ClipboardManager.OnPrimaryClipChangedListener,
+    ViewTreeObserver.OnWindowFocusChangeListener {
 
     override val layoutId = R.layout.fragment_payid_information
 
@@ -67,7 +73,14 @@
         // below.
         launchInScope { PayIdDataUpdater(this@PayIdInformationFragment).update() }
         collectFlowWithHandler(UpdatePayIdCard(viewBinding), viewModel.stateFlow().map { it.overdueDetail })
-        collectFlowWithHandler({ viewBinding.updateCopyButtons(it) }, viewModel.stateFlow().map { it.clipboardText })
+        // A row can get its text after the clipboard was last read, and an unchanged clipboard need
+        // not emit again, so a change of row text repeats the comparison with the latest clip.
+        var latestClip: CharSequence? = null
+        viewBinding.onRowTextChanged { viewBinding.updateCopyButtons(latestClip) }
+        collectFlowWithHandler({
+            latestClip = it
+            viewBinding.updateCopyButtons(it)
+        }, viewModel.stateFlow().map { it.clipboardText })
         // Card visibility follows the loading field, cast to Session, and is recomputed by a fresh
         // updater on each emission.
         collectFlowWithHandler({ CardVisibilityUpdater(it, viewBinding).update() }, viewModel.stateFlow().map { it.loading as Session })
@@ -85,27 +98,45 @@
         refreshClipboard()
     }
 
+    /**
+     * One copyable row of the card: the view that shows the value, the button that copies it, and
+     * how the shown text reads once it is on the clipboard.
+     */
+    private class CopyRow(
+        val value: TextView,
+        val button: TextView,
+        val asCopied: (String) -> String = { it }
+    )
+
+    // The copyable rows: PayID, reference, amount.
+    private fun ConfirmationBindingBase.copyRows() = listOf(
+        CopyRow(secondText, secondButton),
+        CopyRow(thirdText, thirdButton),
+        // For example, a row showing "$120.50" compares as "120.50", so copying "120.50" disables
+        // the amount button and switches its label to copied.
+        CopyRow(fourthText, fourthButton) { shown -> shown.filter { it != '$' } }
+    )
+
     // A button is disabled while the clipboard already holds its value; amounts are compared without '$'.
     fun ConfirmationBindingBase.updateCopyButtons(toCopy: CharSequence?) {
         // When toCopy is null, toString() gives "null", so an empty clipboard disables a button
         // only if its row text is literally "null".
-        val content1Disabled = toCopy.toString() == secondText.text.toString()
-        val content2Disabled = toCopy.toString() == thirdText.text.toString()
-        // For example, a row showing "$120.50" compares as "120.50", so copying "120.50" disables
-        // the amount button and switches its label to copied.
-        val content3Disabled = toCopy.toString() == fourthText.text.toString().filter { it != '$' }
-        secondButton.also {
-            it.isEnabled = !content1Disabled
-            it.text = (if (!content1Disabled) R.string.pay_id_screen_copy else R.string.pay_id_screen_copied).resolve()
-        }
-        thirdButton.also {
-            it.isEnabled = !content2Disabled
-            it.text = (if (!content2Disabled) R.string.pay_id_screen_copy else R.string.pay_id_screen_copied).resolve()
-        }
-        fourthButton.also {
-            it.isEnabled = !content3Disabled
-            it.text = (if (!content3Disabled) R.string.pay_id_screen_copy else R.string.pay_id_screen_copied).resolve()
-        }
+        val clip = toCopy.toString()
+        copyRows().forEach { row ->
+            val copied = clip == row.asCopied(row.value.text.toString())
+            row.button.isEnabled = !copied
+            row.button.text = (if (!copied) R.string.pay_id_screen_copy else R.string.pay_id_screen_copied).resolve()
+        }
+    }
+
+    // The watcher lives as long as the row views, so a new binding needs no clean-up of the old one.
+    private fun ConfirmationBindingBase.onRowTextChanged(callback: () -> Unit) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = callback()
+        }
+        copyRows().forEach { it.value.addTextChangedListener(watcher) }
     }
 
     override val viewModel by fragmentViewModel<app.payid.copy.PayIdViewModel>()
@@ -122,8 +153,8 @@
     )
 
     private fun refreshClipboard() {
-        // Only the first clip item is read, and text is null when the clipboard is empty or that
-        // item carries no text.
+        // Only the first clip item is read. Its text is null when the clipboard is empty, when that
+        // item carries no text and, from Android 10, while the window has no focus.
         val text = clipboardManager.primaryClip?.getItemAt(0)?.text
         // The reducer copies the current state and replaces only clipboardText, so the overdue and
         // loading fields are kept.
@@ -141,6 +172,17 @@
         clipboardManager.addPrimaryClipChangedListener(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The window gains focus only after this point, so no return to the screen is missed.
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onStop() {
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clipboardManager.removePrimaryClipChangedListener(this)
@@ -153,4 +195,13 @@
     override fun onPrimaryClipChanged() {
         refreshClipboard()
     }
+
+    /**
+     * From Android 10 clip changes made in other apps are not reported to this one, and the
+     * clipboard is readable only with focus, so it is read again whenever the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        refreshClipboard()
+    }
 }
